When the user flings the list, every video that slides through the visible area is told to play and then paused again a moment later, although nobody can watch it. That costs player work exactly when scrolling should be smooth. Screens should be able to ask that no other video starts while the list is still settling. A video already playing should carry on until it leaves the visible area, and the latest visible one should start once the list stops or is dragged again. This must be opt-in: screens that don't ask for it keep today's behaviour.

The listener decides again which video should play on every scroll step and on every scroll state change. The decision uses only visibility: the loop takes the last listener in add order that is in bounds, pauses the current one if it has left, and starts the winner if it differs from what is playing. How the list is moving plays no part in it, since onScrollStateChanged hands newState to its superclass and then forgets it.

That is right for a slow drag and wasteful for a fling. Say A, B and C are added in that order and A is playing. In one settling step A leaves and B enters, and in the next B leaves and C enters. Today the calls are false on A, true on B, false on B, true on C. B is started only to be stopped one step later, and a longer list repeats that for each video that passes by.

What separates the two situations is already delivered to this class: RecyclerView reports SCROLL_STATE_SETTLING while the list moves without a finger on it. So I remember the last reported state and let the decision look at it. The state has to be stored before the decision runs in onScrollStateChanged, otherwise the change to idle would still be judged as settling and the held video would not start until some later event.

I considered simply skipping the decision while the list settles, which would be a one-line return in onScrolled. That is too blunt. The playing video could leave the screen and go on playing, with sound, until the list stops. The pausing half must keep running at every step, and only the starting half should wait. That puts the rule inside the decision itself, between the loop and the branch that acts on its result.

A delay timer would be another way to hide short appearances, but it needs a handler, a duration that somebody has to choose, and cancelling when the view goes away. The scroll state gives a clear end point without any of that, so I prefer it.

The decision exists twice at the moment, once in the private method without arguments and once in the public one with forcePlay. The two bodies do the same thing, apart from the last branch, which restarts the current video when forcePlay is true. If I put the rule into only one copy, scrolling and forced playing would disagree during a fling. So the private method hands over to the public one with false. With false that last branch can never be taken, so its results are what they are today. The comments that explain add order and clearing the field move along to the surviving loop.

While starts are held, the result should be the current video if it is still visible, and nothing otherwise. The loop therefore also notes whether it met the current listener in bounds. With the example above and the option on, the first step pauses A and clears mVideoPlaying, and the result is null, so B is never touched. The second step does nothing at all. When the state becomes idle, C is the last one in bounds and gets its single true.

The second case worth following is A playing and still visible while B comes into view below it. Today A gets false and B gets true straight away. With the option on and the list settling, B would win the loop, but the result is put back to A, so neither gets a call. Once the list is idle the normal rule applies again, and A is paused and B started. I think that is what a viewer expects, since cutting off a visible video in the middle of a fling gains nothing.

A listener that is taken out of the list while it plays needs care, because a fling is probably just when the adapter calls removeVideo for recycled views. The loop goes over mVideoViewListeners only, so it never finds that listener out of bounds and never pauses it there. Today the comparison after the loop catches it. With the hold in place it still does: the current listener was not seen as visible, the result is null, null differs from mVideoPlaying, and it gets its false. Keeping mVideoPlaying merely because it is not null would have broken this, which is why I track visibility instead.

The adapter also calls playLatestVisibleVideo(true). During a hold, that restarts the current video if it is still visible and does not start a different one. The forced flag has only ever meant starting the chosen video again, so I don't let it bypass the hold. The parameter description says "latest visible one" at present, which would no longer be exact when an older video is kept, so its wording has to change too.

The option is off by default and the no-argument constructor stays as it is, so the fragment that creates the listener gets what it gets now until it asks for more. I use a setter rather than a constructor argument because it can be changed at any time, for example from a user preference. It decides again right after storing the value, so switching it off in the middle of a fling starts the held video instead of waiting for the next scroll step.

The stored state starts as idle, so nothing is held before the first report arrives. Dragging is not held either: when the user catches a moving list, the state goes to dragging and the visible video starts. A smooth scroll started from code also reports settling and will be treated like a fling, which seems right, since videos pass by in the same way.

Tests can use fake listeners with a switchable isInBounds answer and a record of setPlayWhenReady calls. With the option off, the A, B, C sequence should record the four calls it produces today. With it on, B should record none and C exactly one true after idle. Further cases are a current video leaving during settling, one removed during settling, which must get a false, a forced call during a hold, and switching the option off while the state is still settling.

@@ -26,21 +26,35 @@
      */
     private ElrenoVideoViewListener mVideoPlaying = null;
 
+    /**
+     * When true no other video is started while the list settles after a fling. Off by default.
+     */
+    private boolean mHoldPlayWhileSettling = false;
+
+    /**
+     * The last scroll state reported to onScrollStateChanged.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Re-evaluated on every scroll step and every scroll state change.
+        // Re-evaluated on every scroll step and every scroll state change. Still needed while new
+        // videos are held back, so that the current one is paused when it leaves bounds.
         playLatestVisibleVideo();
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Stored first, so a video held back during a fling starts as soon as the fling ends.
+        mScrollState = newState;
         playLatestVisibleVideo();
     }
 
     /**
-     * Adds a new player to the scroll manager. Will only play the latest visible video.
+     * Adds a new player to the scroll manager. Will only play the latest visible video, and not
+     * before the list has settled if setHoldPlayWhileSettling is on.
      * @param elrenoVideoViewListener the video view that has a player setup for it
      */
     public void addVideo(ElrenoVideoViewListener elrenoVideoViewListener) {
@@ -60,6 +74,20 @@
     }
 
     /**
+     * Sets whether videos that only pass by during a fling should be left alone. While the list is
+     * settling a video that is already playing keeps playing until it leaves the bounds, and no
+     * other video is started. The latest visible one is picked once the list stops or the user
+     * drags it again.
+     * @param holdPlayWhileSettling true to hold new videos back while the list is settling, false
+     *                              to start them as soon as they are visible
+     */
+    public void setHoldPlayWhileSettling(boolean holdPlayWhileSettling) {
+        mHoldPlayWhileSettling = holdPlayWhileSettling;
+        // Turning this off in the middle of a fling starts the video that was held back.
+        playLatestVisibleVideo();
+    }
+
+    /**
      * Sets up the bounds the scroll listener should pay attention to
      * @param recyclerView the view that should be used for bounds checking
      */
@@ -69,16 +97,31 @@
     }
 
     /**
+     * Picks the video to play without forcing the current one to start again.
+     */
+    private void playLatestVisibleVideo() {
+        playLatestVisibleVideo(false);
+    }
+
+    /**
      * Loops through a list of videos and plays the latest one visible on screen. If no video specified
      * is visible pause any video currently playing.
+     * While new videos are held back during a fling, the current one is kept as long as it is
+     * visible and no other is started.
+     * @param forcePlay if true this will start the current video playing again when it is still the
+     *                  one that should play.
      */
-    private void playLatestVisibleVideo() {
+    public void playLatestVisibleVideo(boolean forcePlay) {
         // The last in-bounds listener in add order wins, even when several are visible.
         ElrenoVideoViewListener playing = null;
+        boolean currentVisible = false;
         // turn off the playing video if it is no longer visible
         for(ElrenoVideoViewListener videoViewHolder : mVideoViewListeners) {
             if(videoViewHolder.isInBounds(mScrollViewBounds)) {
                 playing = videoViewHolder;
+                if(mVideoPlaying == videoViewHolder) {
+                    currentVisible = true;
+                }
             } else if(mVideoPlaying == videoViewHolder) {
                 // Paused as soon as it leaves bounds. Clearing it keeps the change branch from
                 // pausing it twice.
@@ -86,34 +129,9 @@
                 mVideoPlaying = null;
             }
         }
-        // pause a video that should not be playing
-        if(playing != mVideoPlaying) {
-            if(mVideoPlaying != null) {
-                mVideoPlaying.setPlayWhenReady(false);
-            }
-            mVideoPlaying = playing;
-            if(mVideoPlaying != null) {
-                mVideoPlaying.setPlayWhenReady(true);
-            }
-        }
-    }
-
-    /**
-     * Loops through a list of videos and plays the latest one visible on screen. If no video specified
-     * is visible pause any video currently playing.
-     * @param forcePlay if true this will start the current video playing again when it is still the
-     *                  latest visible one.
-     */
-    public void playLatestVisibleVideo(boolean forcePlay) {
-        ElrenoVideoViewListener playing = null;
-        // turn off the playing video if it is no longer visible
-        for(ElrenoVideoViewListener videoViewHolder : mVideoViewListeners) {
-            if(videoViewHolder.isInBounds(mScrollViewBounds)) {
-                playing = videoViewHolder;
-            } else if(mVideoPlaying == videoViewHolder) {
-                mVideoPlaying.setPlayWhenReady(false);
-                mVideoPlaying = null;
-            }
+        // start nothing new during a fling, a removed video was not seen above and is paused below
+        if(mHoldPlayWhileSettling && mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            playing = currentVisible ? mVideoPlaying : null;
         }
         // pause a video that should not be playing
         if(playing != mVideoPlaying) {
